The type 2 tap on the finance home screen mishandles failures. If the social app is installed but disabled, the listener still picks its app link, although nothing on the device can open it. The try block wraps both the package lookup and the opening of the link. So when opening fails, the catch opens the plain link again, outside any protection. If that second attempt also fails, the exception escapes the click handler, and the original error is never printed.

The tap should use the app link only when the app is installed and enabled. Otherwise it should fall back to the plain link once. A failed fallback should be printed, not thrown.

Today type 2 does everything inside one broad try. It calls requireContext, gets the PackageManager and asks for the package info of the social app. It compares versionCode with 3002850 to choose between two app link prefixes, or uses the plain link when NameNotFoundException is thrown. Then it calls AppUtils.openUrl. Any other Exception from any of those steps lands in the single outer catch. That catch calls requireContext again, opens the plain link and only then calls e.printStackTrace.

The first weakness is that installed does not mean usable. getPackageInfo succeeds for a package that the user has disabled, so the listener happily builds an app link for it. Opening a link whose only handler is disabled will most likely fail inside openUrl. I still have to check exactly how openUrl reports that, but the broad catch suggests it can throw. The PackageInfo already carries applicationInfo, and its enabled flag says whether the app can run. Checking it before choosing the app link is the direct fix, and it costs no extra lookup.

The second weakness is the shape of the catch. The fallback call to openUrl sits in the catch block with nothing around it. If it throws, the exception leaves onClick and the click crashes the screen. Because printStackTrace comes after that call, the first failure is lost in exactly the case where it matters. The catch also cannot tell a failed lookup from a failed open. Both lead to the same retry, even when the thing that failed was the plain link itself, so the retry just repeats the failing call.

I want to separate choosing the link from opening it. A small private helper takes the PackageManager and returns the app link prefix, or null when no app link should be tried. It returns null when the package is missing (NameNotFoundException), when the lookup itself fails with some other runtime error, which is printed, or when applicationInfo says the app is disabled. Otherwise it keeps the present versionCode comparison and the two prefixes unchanged.

Case 2 then gets the context once with requireContext, asks the helper, and tries the app link only if one came back. If that open throws, the error is printed at once and control falls through to the plain link. The plain link is opened once, inside its own try, and a failure there is printed as well. Case 2 stops re-asking requireContext inside a catch and never reaches a second unprotected call.

I considered simply wrapping the existing fallback call in another try. That stops the crash. But it keeps retrying the plain link after the plain link itself failed, and it still sends disabled apps down the app link path. Tracking whether an app link was actually chosen, through the null return, is what lets the fallback run only when it is meaningful. I do not compare the chosen string with the plain one to decide this. The null return says it without relying on any literal value.

Take a device where the app is installed, enabled and reports versionCode 3002849. Today the prefix "fb://page/" is chosen and opened. With the change the helper returns the same "fb://page/" and it is opened the same way, so nothing changes on the happy path. At 3002850 or above both versions pick "fb://facewebmodal/f?href=".

Now take the same app disabled. Today the prefix is still chosen and openUrl is called with it. If that throws, the catch opens the plain link, and if that throws too, the exception propagates out of onClick. With the change the helper sees enabled false, returns null, and the listener goes straight to the plain link. If that fails, the error is printed and the click simply ends.

One behaviour changes in a way callers can notice. A failure of the plain-link open no longer propagates out of onClick. It is printed instead. The one listed caller only attaches the listener to views, so no caller depends on that exception. A detached fragment behaves as before. requireContext now throws before any try, where today it throws from the catch, so the IllegalStateException still escapes just as in cases 3 to 5. I leave that alone, since it is not what this task is about.

The other branches stay as they are. The class header comment describes type 2 as picking a prefix from the installed version, so I extend it to cover the enabled check, the single fallback and the printed failure. The helper needs PackageInfo and ApplicationInfo, which means two imports from android.content.pm next to PackageManager.

A test should pin down four cases against a mocked PackageManager. A missing package opens only the plain link. A disabled package opens only the plain link, without ever trying an app link. An enabled package below and at the threshold opens the matching prefix, and when that open throws, the plain link is opened exactly once afterwards. An openUrl that always throws leaves onClick without an exception.

@@ -1,14 +1,19 @@
 /*
  * Handles taps on home-screen items of a finance fragment, with one listener for each item, chosen
  * by the integer type given at construction. Types 0 and 1 start activities through the fragment,
- * and type 1 does so only when the fragment's trending news list has items. Type 2 picks a link
- * prefix from the installed version of a package. Every other type opens a link through
- * AppUtils.openUrl. The listener reads the fragment's fields at click time, not when it is built.
+ * and type 1 does so only when the fragment's trending news list has items. Type 2 picks an app
+ * link prefix from the installed version of a package, but only when that package is installed
+ * and enabled; when it is missing or disabled, or the app link cannot be opened, the plain link is
+ * opened once instead, and a failure of that fallback is printed rather than thrown. Every other
+ * type opens a link through AppUtils.openUrl. The listener reads the fragment's fields at click
+ * time, not when it is built.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -56,30 +61,24 @@
                 }
                 return;
             case 2:
+                Context appContext = fragment.requireContext();
+                String appLink = appSocialPageUrl(appContext.getPackageManager());
+                if (appLink != null) {
+                    try {
+                        AppUtils.openUrl(appContext, appLink);
+                        return;
+                    } catch (Exception e) {
+                        // The app link could not be opened; fall back to the plain link below.
+                        e.printStackTrace();
+                    }
+                }
+                socialPageUrl = "";
                 try {
-                    Context appContext = fragment.requireContext();
-                    PackageManager packageManager = fragment.requireContext().getPackageManager();
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is not
-                        // installed; otherwise the versionCode is compared with a threshold to
-                        // choose between two link forms.
-                        if (packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                            socialPageUrl = "fb://facewebmodal/f?href=";
-                        } else {
-                            socialPageUrl = "fb://page/";
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        socialPageUrl = "";
-                    }
                     AppUtils.openUrl(appContext, socialPageUrl);
-                    return;
                 } catch (Exception e) {
-                    Context fallbackContext = fragment.requireContext();
-                    String socialPageUrl2 = "";
-                    AppUtils.openUrl(fallbackContext, socialPageUrl2);
                     e.printStackTrace();
-                    return;
                 }
+                return;
             // Cases 3, 4 and 5 and the default branch make the same call.
             case 3:
                 AppUtils.openUrl(fragment.requireContext(), "");
@@ -95,4 +94,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the app link prefix for the installed package, or null when no app link should be
+     * tried: the package is not installed, its lookup fails, or it is installed but disabled.
+     */
+    private String appSocialPageUrl(PackageManager packageManager) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null && !applicationInfo.enabled) {
+            return null;
+        }
+        // The versionCode is compared with a threshold to choose between two link forms.
+        if (packageInfo.versionCode >= 3002850) {
+            return "fb://facewebmodal/f?href=";
+        }
+        return "fb://page/";
+    }
 }
